The popup editor's positioning and focus code is harder to read than it should be. Opening the popup mixes corner arithmetic with the editor's own steps. The focus update buries its one decision, which activations move the focus, in a long condition wrapped around the grid calls, and it looks up the cell's column index twice. Make each of these concerns readable on its own. Behaviour must stay exactly as it is: same popup position, same activations moving the focus, same cell selection.

Two pieces of code here each do two jobs at once. The part that opens the popup calls editor.create(), then works out where the cell's bottom right corner lies on the display, then hands that point to editor.pack. The arithmetic on bounds sits in the middle of what is otherwise a short create-then-pack sequence. updateFocusCell has the same trouble in a larger form: it decides whether an activation should move the focus, and in the same block it performs the move with six different calls on the grid.

The awkwardness in updateFocusCell comes from working directly on the ViewerCell and the activation event. The condition spells out activationEvent.eventType and the full ColumnViewerEditorActivationEvent name twice over two lines, and cell.getColumnIndex() is asked for once for the focus column and again for the selection point. What the block really needs is a GridItem and a column index, which is the same pair the popup placement works from. So I express both operations in those terms: one helper gives the bottom right corner of a cell, one gives the focus to a cell, and a small predicate says which events count. The overriding method is then a single question and a single action.

I considered keeping the grid in a field, since viewer.getGrid() is used in both places. I leave that alone. DataModelViewer creates this editor by passing itself to the constructor, and whether its grid already exists at that moment still has to be checked; asking for the grid at the time of use avoids the question. I also don't want a shared helper class for three short private methods that only this editor needs.

For the placement, take a cell whose bounds are x 100, y 40, width 80, height 20. The present code calls toDisplay(180, 60) on the grid and packs the editor at the resulting point. The new code calls toDisplay with the same 180 and 60, returns that point, and packs at it. The order matters a little: create() runs before the bounds are read today, and I keep it so, in case creating the popup has any influence on the layout.

For the focus, take a TRAVERSAL event on column 2 of the item at index 3, with cell selection enabled. Today the item and column 2 become the focus item and focus column, and the selection is set to Point(2, 3). Afterwards the same three setters run in the same order with the same values. With cell selection disabled, only the two focus setters run, as now. An event that is neither PROGRAMMATIC nor TRAVERSAL, such as a mouse click, skips everything, and the cell's item is still not cast in that case because the cast stays inside the guarded branch. The only difference is that the column index is read once instead of twice, which should be harmless for a plain accessor.

Nothing outside needs to follow, because the new methods are private and the overridden signature is untouched. A test worth having would pin the point passed to pack for known bounds, and check that focus and selection move for the two event types, stay put for a mouse activation, and leave the selection alone when cell selection is off.

@@ -33,9 +33,16 @@
             return;
         }
         editor.create();
-        Rectangle bounds = ((GridItem) item).getBounds(columnIndex);
-        Point bottomRight = viewer.getGrid().toDisplay(bounds.x + bounds.width, bounds.y + bounds.height);
+        Point bottomRight = toDisplayBottomRight((GridItem) item, columnIndex);
         editor.pack(bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * The bottom right corner of a cell, in display coordinates.
+     */
+    private Point toDisplayBottomRight(GridItem item, int columnIndex) {
+        Rectangle bounds = item.getBounds(columnIndex);
+        return viewer.getGrid().toDisplay(bounds.x + bounds.width, bounds.y + bounds.height);
     }
 
     /**
@@ -44,15 +51,23 @@
      */
     @Override
     protected void updateFocusCell(ViewerCell cell, ColumnViewerEditorActivationEvent activationEvent) {
-        if (activationEvent.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
-                || activationEvent.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL) {
-            Grid grid = viewer.getGrid();
-            GridItem item = (GridItem) cell.getItem();
-            grid.setFocusItem(item);
-            grid.setFocusColumn(grid.getColumn(cell.getColumnIndex()));
-            if (grid.isCellSelectionEnabled()) {
-                grid.setCellSelection(new Point(cell.getColumnIndex(), grid.indexOf(item)));
-            }
+        if (movesFocus(activationEvent)) {
+            focusCell((GridItem) cell.getItem(), cell.getColumnIndex());
+        }
+    }
+
+    private static boolean movesFocus(ColumnViewerEditorActivationEvent activationEvent) {
+        int eventType = activationEvent.eventType;
+        return eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+                || eventType == ColumnViewerEditorActivationEvent.TRAVERSAL;
+    }
+
+    private void focusCell(GridItem item, int columnIndex) {
+        Grid grid = viewer.getGrid();
+        grid.setFocusItem(item);
+        grid.setFocusColumn(grid.getColumn(columnIndex));
+        if (grid.isCellSelectionEnabled()) {
+            grid.setCellSelection(new Point(columnIndex, grid.indexOf(item)));
         }
     }
 }
